The taxi tab handles failures badly. A missing or non-numeric appointment flag crashes it while it is being set up. Tapping sure in the message popup with nothing chosen stores an empty message and blanks the row. When the tab has no host, a picked reservation time appears on the label although it is handed to nobody, and tapping create order does nothing at all.

A bad flag should count as no reservation. In the other cases the user should get a short notice, and what was saved or shown before should stay as it was.

I see four spots in this view model where something can go wrong and the user either gets a crash or gets no truthful answer. They share one theme: the tab assumes its input or its host is there, and when it is not, the screen and the order drift apart. I want each spot to end in a defined state, with a notice wherever the user has just tapped something.

The first is the appointment flag. The condition calls Integer.valueOf directly on getAppointmentFlag. The accompanying comment speaks of the flag parsing to 1, so it is almost certainly a String, and for null, an empty string or any non-numeric text that call throws NumberFormatException. Nothing around the condition catches it, so setup stops there and everything that would follow never happens. One bad value therefore costs the whole tab, when all it should decide is whether a row is visible.

I move that test into a small private method, isReservation, which catches NumberFormatException and returns false. With "1" the present condition is true and the new one is true as well; with "0" both are false. With "" the present line throws, while the new one answers false and setup carries on. I catch only NumberFormatException because that is the single failure the parse can produce, and a broader catch could hide real bugs. Comparing against the string "1" would be shorter, but it would treat values such as "01" differently from today, and it rests on the getter's exact type. Keeping the same parse avoids both questions.

I do not show a notice for a bad flag. The user has not tapped anything at that moment, and there is nothing for them to correct. Treating the ride as an immediate one is the sensible default, since only an explicit 1 asks for a reservation today. Whether the order itself later reads the same flag is probably up to the host and still has to be checked; this change only keeps the tab usable.

The second spot is the sure button of the message popup. It takes getCheckedStr, writes it into OrderParams, puts it on textAddMessage and closes the popup, without looking at the value. If no row is checked the adapter probably returns null or an empty string, though that has to be confirmed in the adapter. In that case an earlier message such as 携带宠物 is overwritten and the label goes blank, and the user may not notice because the popup is already gone.

With the new lines an empty result shows 请先选择留言 and returns before anything is stored. The earlier message stays in OrderParams, the label keeps its text, and the popup stays open so that a row can be picked. The alternative is to close silently and keep the old message, but then sure would behave like a cancel without saying so. The cost is that sure with nothing checked no longer works as an accidental way to clear a message. A non-empty message takes exactly the path it takes now.

The third and fourth spots both concern a missing host. In onTimeSelected the label is set first and the host is only called if getMainView is not null, and the comment there even admits that the label changes with no host. Say the label reads 05-01 09:00 and the user picks 05-01 09:30 while there is no host: today the label moves to 05-01 09:30 and setReservationTime is never called. In createOrderClick the same null check simply skips the call, so the tap has no visible effect.

Both now ask isHostReady, which returns true when getMainView gives a host and otherwise shows 页面未就绪，请稍后重试 and returns false. For the time pick I check before touching the label, so in the example it remains at 05-01 09:00 and matches what was last handed over. With a host present the label is still set first and setReservationTime still follows with the same value. One shared method keeps the wording identical and puts the notice next to the check that triggers it, so a caller cannot test for the host and forget to say so.

For the notice I use ToastUtils, which comes from the same utility library as the TimeUtils class already imported here, so no dependency is added. The texts are written in place and in Chinese, like the preset messages and labels on this tab. The data binding code calls createOrderClick and selectTimeClick directly and ignores any outcome, so the public methods keep their names and void signatures, and the notice has to come from inside this class.

Tests should pin the flag with null, "", "abc", "0" and "1", expecting only the last to count as a reservation and none to throw. For the popup, an empty choice must leave the stored message and the label alone and keep the popup open, while a real choice is stored and closes it. For the host, a null getMainView must leave the reservation label unchanged and produce a notice for both the time pick and the order tap, and a present host must receive each call once.

@@ -15,6 +15,7 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drarono.client.databinding.FragMainTaxiBinding;
 import com.drarono.client.databinding.PopAddAmountBinding;
 import com.drarono.client.databinding.PopTaxiMessageBinding;
@@ -61,8 +62,9 @@
             ShowImageUtils.showImageView(getmView().getmActivity(), fee.getImageUrl(), 0, getmBinding().itemCar);
         }
 
-        // The reservation row shows when the flag parses to 1.
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        // The reservation row shows when the flag parses to 1; an unreadable flag counts as no
+        // reservation.
+        if (isReservation()) {
             getmBinding().layoutReservation.setVisibility(View.VISIBLE);
             long time = OrderParams.getInstance().getReservationTime();
             // A time of 0 leaves the layout's own text in place.
@@ -123,6 +125,12 @@
             // The checked row's text is stored in OrderParams and shown on the tab before the
             // popup closes.
             String message = mMessageAdapter.getCheckedStr();
+            // With nothing chosen there is nothing to store: the saved message and the label stay
+            // as they are, and the popup stays open for a choice.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showShort("请先选择留言");
+                return;
+            }
             OrderParams.getInstance().setMessage(message);
             getmBinding().textAddMessage.setText(message);
             getmView().showMessagePopwindow(false);
@@ -130,6 +138,31 @@
         binding.textCancel.setOnClickListener(v -> getmView().showMessagePopwindow(false));
     }
 
+    /**
+     * True when the appointment flag parses to 1. A missing or non-numeric flag counts as an
+     * immediate ride, so a bad value does not stop the tab from being set up.
+     */
+    private boolean isReservation() {
+        try {
+            return 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null and empty strings too.
+            return false;
+        }
+    }
+
+    /**
+     * Checks for the host before a user action that needs it. Without one the user is told that
+     * the action did not go through, and the caller has to leave its state unchanged.
+     */
+    private boolean isHostReady() {
+        if (getmView().getMainView() != null) {
+            return true;
+        }
+        ToastUtils.showShort("页面未就绪，请稍后重试");
+        return false;
+    }
+
     private void showAddAmount(float amount) {
         // The amount is cast to int, which truncates: 10 shows "加价10元", 5.5 shows the 5 version,
         // and 0 or less shows "不加价".
@@ -154,7 +187,8 @@
     }
 
     public void createOrderClick() {
-        if (getmView().getMainView() != null) {
+        // Only the host can create the order; without one the user gets a notice instead.
+        if (isHostReady()) {
             getmView().getMainView().createOrder();
         }
     }
@@ -165,12 +199,13 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int selectType, long selectTime) {
-                // The label is updated before the host call, so it changes even when there is no
-                // host.
+                // Without a host the chosen time is handed to nobody, so the label keeps its text
+                // and does not show a time that was never passed on.
+                if (!isHostReady()) {
+                    return;
+                }
                 getmBinding().textReservationTime.setText(TimeUtils.millis2String(selectTime, new SimpleDateFormat("MM-dd HH:mm")));
-                if (getmView().getMainView() != null) {
-                    getmView().getMainView().setReservationTime(selectTime);
-                }
+                getmView().getMainView().setReservationTime(selectTime);
             }
 
             @Override
